Leaving the post-registration profile screen with back can be undone moments later. The back press saves the profile and closes the screen, but a home-channel room that turns up afterwards is still opened over wherever the user went. The screen's closing message, -65440, can also go out twice for one departure. Once the user has left, no home-channel room should open, and the closing message should be sent only once.

The back handler calls profileEditUI.saveProfile() and then super.onBackPressed(), so the screen starts closing without waiting for the save to finish. The save probably reports back through a callback that picks the next destination, and that path probably reaches enterHomeChannel once a room has been looked up. enterHomeChannel itself calls Util.enterRoom unconditionally, with no regard for whether the screen is still in use. The closing side has a similar gap: finish() sends -65440 every time it runs, and both the back press and a late result can end in finish().

The platform already tracks the state I need. isFinishing() is false while the screen is open and true once super.finish() has run, and it stays true for callbacks that arrive afterwards. Checking it at the top of enterHomeChannel catches the room at the last moment before it opens, however long the save or lookup took. I prefer that to a check when the lookup starts, because the user can still press back while it is pending. I also don't want to drop the save from the back handler or hold the screen open until it reports, since the first loses input and the second could leave someone stuck if the save fails.

In finish() I make only the message conditional. The log line and super.finish() still run on every call, so the base class sees the same calls as today. The check has to come before super.finish(), otherwise even the first call would look like a repeat and -65440 would never be sent. The comment in the back handler also needs to say that the save may report on either side of the close, because that timing is the reason for both checks.

Take a user who presses back and whose room arrives after the screen has closed. Today enterHomeChannel passes that room's userId and roomId to Util.enterRoom and the room opens; with the check it returns without doing anything. If the late result finishes the screen instead, today's two finish() calls send -65440 twice, whereas the second call will find isFinishing() true and send nothing. A user who stays on the screen still has isFinishing() false, so the room opens with the same arguments and the first close still announces itself.

One assumption still has to be checked: the room lookup should not finish this screen before handing over the room, or the new check would reject a legitimate one. It probably either delivers a room or finishes, not both in that order. A test should pin down three things: a room delivered while the screen is open is entered, a room delivered after finish() is ignored, and two finish() calls produce exactly one -65440. Any listener that relied on the repeated message would notice the difference, though a single departure gives it no reason to expect two.

@@ -76,8 +76,14 @@
 
     /**
      * Enters the given room, using the Home_Channel source name with "$channel" replaced by "42".
+     * The room can arrive after the user has already left this screen. It is then ignored, so that
+     * leaving is not undone by a room opening on its own.
      */
     private void enterHomeChannel(RoomNode room) {
+        if (isFinishing()) {
+            return;
+        }
+
         Util.enterRoom(RegisterSuccess.this, room.userId, room.roomId, room.roomSource,
                 room.streamType, EnterFromManager.FromItem.Home_Channel
                         .withCallback(s -> s.replace("$channel", "42"))
@@ -161,9 +167,16 @@
         }
     }
 
+    /**
+     * Announces the close with message -65440. A back press and a late editor result can each
+     * finish this screen, so only the first call sends the message.
+     */
     @Override
     public void finish() {
-        HttpMessageDump.getInstance().sendMessage(-65440);
+        // Has to be checked before super.finish(), which turns isFinishing() true.
+        if (!isFinishing()) {
+            HttpMessageDump.getInstance().sendMessage(-65440);
+        }
         Log.i("xlg", "finish");
         super.finish();
     }
@@ -180,7 +193,8 @@
 
     @Override
     public void onBackPressed() {
-        // The profile is saved before the default back handling finishes the activity.
+        // The save is started before the default back handling finishes the activity, but it may
+        // report back only afterwards. finish() and enterHomeChannel allow for such a late result.
         profileEditUI.saveProfile();
         super.onBackPressed();
     }
